The saved car position is taken from the first stored row only. If that row is incomplete or unreadable, the user gets no car position even when a later row holds a good one. Numbers that cannot be a place, such as NaN or a latitude of 95, are passed on as if they were real. An empty store is also reported as an error with an exception.

Use the first row, in the provider's order, that holds a real position: finite, latitude within ±90 and longitude within ±180. With no such row, return null as before. An empty store should not be logged as an error.

The lookup asks the provider for latitude and longitude, calls moveToFirst, and keeps the two strings only when both are non-null. After the cursor is closed it parses them and builds a GeoCoordinates. Everything hangs on that single row: if it is unusable, the method ends in null, whatever the rest of the cursor holds.

There are two ways the first row can block a good one. A null in either column leaves both local strings null, so the later check returns null. A string that is not a number gets past the null check and fails only in Double.parseDouble, by which time the cursor is already closed and no other row can be tried. The second case shows the structural cause: reading and parsing sit on opposite sides of the close, so the code cannot react to a bad value by moving on.

The opposite weakness is that parsing is the only test of a value. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it accepts "95.0" as a latitude. None of these raises NumberFormatException, so each goes straight into a GeoCoordinates and from there into a point of interest. A missing position is something the nullable result already lets callers deal with; a position that is nowhere on the globe is not.

The third point is how an empty result is treated. The return value of moveToFirst is ignored, so with no rows the first getString raises, and the catch logs an error with its exception. Having no saved position is presumably an ordinary state, for example before anything has been stored, and it should not look like a failure in the log.

I want to judge each row as a whole while the cursor is still open. The lookup becomes a loop over moveToNext that hands the two strings of a row to a small conversion method and returns the first non-null coordinate. The conversion method holds all the rules for what counts as a position: both values present, both parseable, both in range. That keeps the loop short and puts the rules in one place. A cursor fresh from a query stands before its first row, so moveToNext starts at the same row that moveToFirst reaches today.

I considered putting the filtering into the query through a selection, since those arguments are null today. That would depend on how the provider treats selections and on how it stores the columns, and it could not easily express the parse check for text values. I also considered asking for a sort order, but I know of no column to sort by, so the provider's own order stands. Judging the rows on the client changes nothing about the request sent to the provider.

Take two rows, "abc" with "139.7" and then "35.6" with "139.7". Today the first pair is kept because neither string is null, parsing "abc" throws, the NumberFormatException message is logged and the result is null. With the new loop the first row logs the same message and yields null from the conversion, the second row parses and passes both limits, and the result is 35.6, 139.7. If the second row were the only one, both versions would give that same coordinate.

Now take a single row with "NaN" and "139.7". Today it produces a GeoCoordinates whose latitude is NaN. With the range check it is refused: I compare the absolute value with the limit using less-than-or-equal, and any comparison with NaN is false, so no separate NaN test is needed. Infinity fails the same comparison. The limits themselves stay valid, so 90 and -180 are accepted while 95.0 as a latitude is refused.

Longitude deserves a word, because a value such as 190 could be read as a wrapped -170. I prefer to refuse it over rewriting it: nothing in this code suggests that the provider stores wrapped values, and silently moving a stored number would be a guess. A pair of zeros remains accepted, since it is a real coordinate and I have no evidence that it serves as an unset marker.

The failure paths keep their shape. A null cursor still raises at the first use, is logged by the general catch and gives null. The finally block still closes the cursor, and it also runs when the loop returns early from inside the try. One small shift is that the coordinate is now built inside that try, so if its constructor ever threw some other exception it would be logged and turned into null where today it would escape. That fits a lookup that answers null when it cannot find a position.

There is a risk in falling through to later rows: a later row may be older than the broken one. I cannot tell the age of a row from two columns, and the provider's row order still has to be checked if freshness matters. When the first row is good, though, it is still the one returned, so only cases that give null or an impossible position today change. Each rejected row that fails parsing or the range check logs its own line, which is acceptable for what is probably a small table; a row with a null is skipped silently, as it is today. The messages carry no coordinates. The comments that promise first-row-only behaviour have to change along with the code.

Tests should feed a cursor through a fake provider and pin down the row choice: a null row followed by a good one, an unparseable row followed by a good one, and two good rows where the first must win. For the range check they should cover exactly 90 and -180, a latitude of 95.0, "NaN" and "Infinity". An empty cursor should give null without an error being logged, a null cursor should still give null, and the cursor should be closed after an early return.

@@ -1,9 +1,10 @@
 /*
  * Reads the car's saved latitude and longitude from a content provider and wraps them in a point
  * of interest labelled with a localized string. getCarPositionPoi calls findCarPosition, which
- * queries the provider, closes the cursor and parses both values as doubles; a failure at any of
- * these steps yields null instead of an exception. createPoi then fills every other field of the
- * point with empty or neutral values.
+ * queries the provider, walks the rows in the provider's order and closes the cursor.
+ * toCoordinates decides for each row whether it holds a real position; the first one that does
+ * is used. A failed query, or no usable row, yields null instead of an exception. createPoi then
+ * fills every other field of the point with empty or neutral values.
  */
 package app.audio;
 
@@ -28,14 +29,21 @@
 public abstract class CarPositionFinder {
     private static final String TAG = "CarPositionFinder";
 
+    /** Largest absolute latitude, in degrees, that is accepted as a position. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that is accepted as a position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * The provider is queried for the latitude and longitude columns, and only the first row is
-     * used; the field is public, so it can be read outside this class.
+     * The provider is queried for the latitude and longitude columns, and the first row that holds
+     * a real position is used; the field is public, so it can be read outside this class.
      */
     public static final Uri savedDbUri = Uri.parse("content://com.example.virtualposition.provider/savedb");
 
     /**
      * 仮想位置情報プロバイダから車の位置を探します。
+     * 緯度・経度が欠けている行や、範囲外の値を持つ行は読み飛ばします。
      * @param caller コンテキスト
      * @return 車の位置（位置取れない場合はnull）
      */
@@ -63,25 +71,24 @@
     }
 
     /**
-     * 検索結果を返します
+     * 保存されている行を順に調べ、位置として使える最初の行の座標を返します。
+     * 使える行がない場合はnullを返します。
      * @param caller コンテキスト
      * @return 検索結果
      */
     @Nullable
     private static GeoCoordinates findCarPosition(@NonNull Context caller) {
         Cursor mCursor = null;
-        String latitude = null, longitude = null;
         try {
             mCursor = caller.getContentResolver().query(savedDbUri, new String[]{"latitude", "longitude"},
                     null, null, null);
-            // A null cursor or a missing row raises an exception here or in getString, which the
-            // catch below logs, leaving both strings null.
-            mCursor.moveToFirst();
-            // Both columns must be non-null before either is kept, so a row with only one value
-            // counts as no position.
-            if (mCursor.getString(0) != null && mCursor.getString(1) != null) {
-                latitude = mCursor.getString(0);
-                longitude = mCursor.getString(1);
+            // A null cursor raises an exception here, which the catch below logs. A cursor without
+            // rows just skips the loop: having no saved position is not an error.
+            while (mCursor.moveToNext()) {
+                final GeoCoordinates coord = toCoordinates(mCursor.getString(0), mCursor.getString(1));
+                if (coord != null) {
+                    return coord;
+                }
             }
         } catch (Exception e) {
             Logger.error(TAG, "findCarPositionGeoCordinate Exception", e);
@@ -91,6 +98,18 @@
                 mCursor.close();
             }
         }
+        return null;
+    }
+
+    /**
+     * 1行分の緯度・経度を座標に変換します
+     * @param latitude 緯度の文字列
+     * @param longitude 経度の文字列
+     * @return 座標（位置として使えない場合はnull）
+     */
+    @Nullable
+    private static GeoCoordinates toCoordinates(@Nullable String latitude, @Nullable String longitude) {
+        // A row with only one value counts as no position.
         if (latitude == null || longitude == null) {
             return null;
         }
@@ -100,11 +119,22 @@
         try {
             double dlat = Double.parseDouble(latitude);
             double dlon = Double.parseDouble(longitude);
-            return new GeoCoordinates(dlat, dlon, true);
+            if (isWithin(dlat, MAX_LATITUDE) && isWithin(dlon, MAX_LONGITUDE)) {
+                return new GeoCoordinates(dlat, dlon, true);
+            }
+            Logger.error(TAG, "findCarPositionGeoCordinate out of range");
         } catch (NumberFormatException e) {
             Logger.error(TAG, "findCarPositionGeoCordinate NumberFormatException");
         }
         return null;
+    }
+
+    /**
+     * Tells whether an angle lies between -limit and limit, both included. Double.parseDouble also
+     * accepts "NaN" and "Infinity"; both fail this comparison.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     /**
